The two text watchers on the publish-help-push screen run on every keystroke, and each run re-parses the same field text several times. Typing in the count field parses the count up to three times and the points field up to three times. The cost and the affordable-maximum formulas are also written out separately in each watcher and again in the submit checks. Each keystroke should read every field once and reuse the values. The cost and maximum formulas should live in one place so the live display and the submit checks cannot drift apart. Displayed text, toasts and submit behaviour should stay exactly as they are.

The screen has two EditTexts whose watchers fire on every character typed or deleted. In the count watcher's non-empty branch, the count text is parsed three times: once for the cost, and twice in the condition that decides whether to hide maxPushNum. The points text is parsed once for the cost, once in that condition and once more in the else branch. The clear branch parses the points text again. The points watcher parses its own text up to three times when the count field is filled. None of this is expensive on its own, but it is the path that runs most often on this screen, and each pass also rebuilds the same arithmetic inline.

The arithmetic is the second weakness. The cost is ceil(points × count × 1.2), written inline in the points watcher, the count watcher and twice in publishHelpPush, where the toast message repeats the whole expression. The affordable maximum, pointTotal*10/(12*points), appears in the points watcher, three times in the count watcher and three times in publishHelpPush. One of these is the constant form pointTotal*10 / 24 for an empty points field. If someone later tunes the 1.2 factor in one place, the live hint and the submit check will disagree.

I'll parse each field once at the top of each branch into a local long and reuse it. I'll also add two private helpers next to onActivityResult. usingPointOf(point, num) returns (long) Math.ceil(point * num * 1.2), and maxPushNumOf(point) returns pointTotal * 10 / (12 * point). These keep the exact integer and double evaluation order of the present expressions. The old code multiplies two longs and then by 1.2 as a double, and point * num * 1.2 does the same. Multiplying long by long is commutative, so the count watcher's order (count first) and the points watcher's order (points first) give identical results.

Another option would be to keep the inline expressions and only hoist the parses. That fixes the repeated parsing but leaves twelve copies of two formulas, which is the part most likely to cause a real bug. Computing the maximum once per count keystroke and reusing it in both the condition and the else branch also removes the duplicated division.

Exception behaviour has to stay as it is. In the count watcher, an empty points field makes Long.parseLong throw today. In the new code it throws at the hoisted parse. Either way the cost text is never updated and the watcher fails in the same situation. A points value of 0 can only be reached if the focus guard is bypassed. Today that throws an ArithmeticException after the cost text is set, in both the hide condition and the else branch. To keep that order, I compute max right after setting using_point rather than before it, so the cost text is still written first. In the points watcher I parse s before reading the count field. The old code parsed s either inside the cost expression or at the point > 1 check, so the same input still fails.

The empty-points branch of the points watcher currently divides by the literal 24. Its comment explains this as the maximum for 2 points (12*2 = 24). Calling maxPushNumOf(2) gives pointTotal*10/24 exactly and makes that comment literally true. In the count watcher's clear branch, the points text is still parsed inline because it is needed only once there.

In publishHelpPush, the points text is parsed after the emptiness check and before the minimum-of-2 check. The count text is parsed after its emptiness check. The maximum and the cost are then computed once each. Because point is at least 2 by that stage, maxPushNumOf cannot divide by zero. Computing the cost before the count-below-10 check has no side effects, so the order of the toasts stays the same. The JSON parameters pointChange and pushTotal now take those locals instead of parsing a third time. The values are the same, since nothing can change the fields between validation and building the body on the UI thread. The request format, keys and URL stay untouched.

The condition in publishHelpPush is kept exactly as it reads: num < 10 && num <= max. This is about speed and consolidation, not about changing which inputs are rejected. The toast strings stay byte for byte, including the concatenated insufficient-points message, which now concatenates pointTotal and cost.

Take a concrete case with pointTotal at 500, points 3 and a count typed as 10. Today the count watcher parses "10" three times and "3" twice. It computes ceil(30*1.2) = 36 for the cost and 5000/36 = 138 once, then hides maxPushNum because 10 > 9 and 10 ≤ 138. With the new lines it parses each string once, calls usingPointOf(3, 10) = 36 and maxPushNumOf(3) = 138 once, and reaches the same result.

Now a count of 9 with the same points. Today the hide condition short-circuits on 9 > 9 being false, the else branch parses "3" again and computes 138, and the hint shows 138. With the new lines max is already 138 and is passed straight to the format string, so the same text appears.

With the points field cleared, both versions show the formatted maximum 5000/24 = 208 and reset the cost to "0分". On submit with points 3 and count 200, the cost is ceil(720.0) = 720, which exceeds 500. Both versions reach the insufficient-points toast naming 500 and 720, and no request is sent.

A test should pin the watcher outputs for these inputs: cost text and maxPushNum visibility and text for counts 9, 10 and 139 at 3 points with 500 total. It should also check that submit still rejects a count below 2 points, a count of 9 within the maximum and an unaffordable total, with unchanged toasts. The existing navigation test that opens this screen from the hub should still pass unchanged. The helper names are private and nothing outside the class depends on them.

@@ -109,21 +109,22 @@
 				// Cost is ceil(points × count × 1.2); e.g. 3 points and 10 pushes give ceil(36.0)
 				// = 36.
 				if(s.length() > 0){
-					if (!push_num.getText().toString().trim().equals("")) {
+					// Each field is parsed once per keystroke and the values are reused below.
+					long point = Long.parseLong(s.toString());
+					String numText = push_num.getText().toString();
+					if (!numText.trim().equals("")) {
 						using_point.setText(String
 								.format(getResources().getString(R.string.point),
-										(long) Math.ceil(Long.parseLong(s.toString())
-												* Long.parseLong(push_num
-														.getText().toString())*1.2)));
+										usingPointOf(point, Long.parseLong(numText))));
 					}
 					// 计算单次积分够不够10次
-					if (Long.parseLong(s.toString()) > 1) {
+					if (point > 1) {
 						// The affordable count is pointTotal*10/(12*points), which is
 						// floor(pointTotal / (1.2*points)) in integer arithmetic; e.g. 500 points
 						// at 3 per push gives 5000/36 = 138.
 						maxPushNum.setText(String.format(getResources()
 								.getString(R.string.set_help_push_totalnum),
-								pointTotal*10/(12 * Long.parseLong(s.toString()))));
+								maxPushNumOf(point)));
 						helpPushNumNotice.setVisibility(View.GONE);
 					}else{
 						// Values of 0 or 1 keep the notice shown, matching the minimum of 2 points
@@ -136,7 +137,7 @@
 					helpPushNumNotice.setVisibility(View.VISIBLE);
 					maxPushNum.setText(String.format(getResources()
 							.getString(R.string.set_help_push_totalnum),
-							pointTotal*10 / 24));
+							maxPushNumOf(2)));
 					using_point.setText("0分");
 				}
 			}
@@ -173,25 +174,22 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if(s.length() > 0){
-					// Reads the points field as a number here, so it is parsed on every change to
-					// the count.
+					// Both fields are parsed once per change to the count and reused for the cost
+					// and the maximum.
+					long num = Long.parseLong(s.toString());
+					long point = Long.parseLong(push_point.getText().toString());
 					using_point
 					.setText(String.format(getResources().getString(R.string.point),
-							(long)Math.ceil(Long.parseLong(s.toString())
-							* Long.parseLong(push_point.getText().toString())*1.2)));
+							usingPointOf(point, num)));
+					long max = maxPushNumOf(point);
 					// The hint is hidden only when the count is at least 10 and within the
 					// affordable maximum; e.g. with a maximum of 138, a count of 9 or 139 shows
 					// it.
-					if (Long.parseLong(s.toString()) > 9
-							&& (Long.parseLong(s.toString())  <=  pointTotal*10 
-							/ (12 * Long.parseLong(push_point.getText().toString())))) {
+					if (num > 9 && num <= max) {
 						maxPushNum.setVisibility(View.GONE);
 					} else {
 						maxPushNum.setText(String.format(getResources()
-								.getString(R.string.set_help_push_totalnum),
-								pointTotal*10 
-								/ (12 * Long.parseLong(push_point
-										.getText().toString()) )));
+								.getString(R.string.set_help_push_totalnum), max));
 						maxPushNum.setVisibility(View.VISIBLE);
 					}
 				}else{
@@ -199,9 +197,7 @@
 					// keeps focus in this field.
 					maxPushNum.setText(String.format(getResources()
 							.getString(R.string.set_help_push_totalnum),
-							pointTotal*10 
-							/ (12 * Long.parseLong(push_point
-									.getText().toString()) )));
+							maxPushNumOf(Long.parseLong(push_point.getText().toString()))));
 					maxPushNum.setVisibility(View.VISIBLE);
 					using_point.setText("0分");
 					push_num.setFocusable(true);
@@ -352,9 +348,10 @@
 			Toast.makeText(this, "请填写帮推单次积分！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		long point = Long.parseLong(push_point.getText().toString());
 		// Minimum of 2 points per push; focus is moved back to the points field so the user can
 		// correct it.
-		if (Long.parseLong(push_point.getText().toString()) < 2) {
+		if (point < 2) {
 			Toast.makeText(this, "帮推单次积分至少2分！", Toast.LENGTH_LONG).show();
 			helpPushNumNotice.setVisibility(View.VISIBLE);
 			push_point.setFocusable(true);
@@ -366,27 +363,21 @@
 			Toast.makeText(this, "请填写帮推次数！", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (Long.parseLong(push_num.getText().toString()) < 10
-				&& (Long.parseLong(push_num.getText().toString()) <=  pointTotal*10 
-						/ (12 * Long.parseLong(push_point.getText().toString())))
-						) {
+		long num = Long.parseLong(push_num.getText().toString());
+		long max = maxPushNumOf(point);
+		long cost = usingPointOf(point, num);
+		if (num < 10 && num <= max) {
 			Toast.makeText(
 					this,
 					String.format(
 							getResources().getString(
-									R.string.set_help_push_totalnum),
-									pointTotal*10 
-							/ (12 * Long.parseLong(push_point
-									.getText().toString()) )),
+									R.string.set_help_push_totalnum), max),
 					Toast.LENGTH_LONG).show();
 			// Besides the toast, the inline hint is refreshed with the same maximum and focus is
 			// moved to the count field.
 			maxPushNum.setText(String.format(
 					getResources().getString(
-							R.string.set_help_push_totalnum),
-							pointTotal*10 
-					/ (12 * Long.parseLong(push_point.getText()
-							.toString()))));
+							R.string.set_help_push_totalnum), max));
 			maxPushNum.setVisibility(View.VISIBLE);
 			push_num.setFocusable(true);
 			push_num.setFocusableInTouchMode(true);
@@ -395,16 +386,10 @@
 		}
 		// Total cost uses the same formula as the live display, e.g. 3 points × 10 pushes × 1.2 =
 		// 36; submission stops if that exceeds the last fetched balance.
-		if ( (long)Math.ceil(Long.parseLong(push_point.getText()
-				.toString())
-				* Long.parseLong(push_num.getText()
-						.toString())*1.2) > pointTotal) {
+		if (cost > pointTotal) {
 			Toast.makeText(
 					this,
-					"当前您的积分为" + pointTotal+ "分，不足以抵扣发布全宇宙帮推所需积分" + (long)Math.ceil(Long.parseLong(push_point.getText()
-							.toString())
-							* Long.parseLong(push_num.getText()
-									.toString())*1.2)+"分",
+					"当前您的积分为" + pointTotal+ "分，不足以抵扣发布全宇宙帮推所需积分" + cost+"分",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -418,10 +403,8 @@
 			params.put("userId", userId);
 			params.put("pushDataId",
 					selectPushDataDayInfo.getPushDataId());
-			params.put("pointChange",
-					Long.parseLong(push_point.getText().toString()));
-			params.put("pushTotal",
-					Long.parseLong(push_num.getText().toString()));
+			params.put("pointChange", point);
+			params.put("pushTotal", num);
 
 			FinalHttp fh = new FinalHttp();
 			// Up to 3 retries, with a 15000 ms timeout.
@@ -494,6 +477,20 @@
 			Toast.makeText(PublishHelpPushActivity.this, "发布全宇宙帮推失败",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 帮推所需积分：单次积分 × 次数 × 1.2，向上取整
+	 */
+	private long usingPointOf(long point, long num) {
+		return (long) Math.ceil(point * num * 1.2);
+	}
+
+	/**
+	 * 当前积分在给定单次积分下最多可帮推的次数
+	 */
+	private long maxPushNumOf(long point) {
+		return pointTotal * 10 / (12 * point);
 	}
 
 	@Override
